The Weibo share tests cover the install prompt only along its happy path. They check the prompt's title and that its positive button opens the store page. Nothing checks what a user sees after backing out: whether the prompt closes, whether anything gets started anyway, and whether the next tap on share asks again. Nothing checks that the prompt closes after the store link is followed, either. The share flow with Weibo installed never confirms that the install message stayed away. These are the visible parts of the share button's behaviour, and they should be pinned down.

The share tests drive the best-seller tab's share button through Robolectric. With a launchable Weibo package registered, the button starts WBAuthActivity, then WBShareActivity, then the send intent. Without the package, the button shows an alert whose title is the install_weibo string. The second test reads that alert through ShadowAlertDialog.getLatestAlertDialog() twice: once for its title and once to click BUTTON_POSITIVE. After the click it idles until an intent is recorded and compares its data with the market link for the package.

That covers one path through the prompt. It says nothing about the state the user is left in. After the store link is followed, nothing checks that the prompt is gone. If it were still over the list on return, the user would see the same question again for no reason. The other way out, backing out with the back key, is not exercised at all. A user who taps share, sees "install Weibo" and changes their mind should land on the product list. The store should not open, sign-in should not start, and tapping share again should bring the prompt back. None of that is pinned today.

The first test has a smaller gap on the same screen. It proves the installed path reaches the Weibo app twice. It never asserts that the install message stayed off screen while doing so. A regression that showed the prompt and then started WBAuthActivity anyway would pass unnoticed.

I want one way of saying "the install prompt is on screen" that every case uses. Right now the title check is spelled inline with a fresh getLatestAlertDialog() call. Adding a second and third copy of that line, each calling the shadow lookup again, would be noisy. It would also leave the checks drifting apart. So I fold it into a small private helper next to shareButton(). The helper takes the latest alert dialog, asserts it exists and is showing, asserts its title equals main.getString(R.string.install_weibo), and returns it. Returning the dialog lets the callers keep a reference and ask isShowing() on that same instance later. Re-reading getLatestAlertDialog() after the fact could return a different dialog.

The existing check is kept, not loosened. The helper still compares the title to the same string, and it adds that the dialog is showing. That holds right after the click today, since the old test already read its title and clicked its button. The positive button is then clicked on the returned dialog instead of on a second lookup. The store-link comparison stays exactly as it is. After it, I add an idleUntil on !prompt.isShowing(). A platform AlertDialog closes itself after a button click by posting a dismiss message to its handler, so idling until it is no longer showing matches how the dismissal actually arrives. A plain assertFalse right after the intent check could race that message. prompt is assigned once, so the lambda can capture it.

The new test launches the main activity without registering the Weibo package, taps share and takes the prompt from the helper. It then calls cancel() on it, which is what the back key does to a dialog. Dismissing on the main thread is synchronous in the framework, but I still wrap the check in idleUntil, for the same robustness as above. Then come three things the user would notice. First, peekNextStartedActivity() on the main activity is null: no store intent and no WBAuthActivity. Second, the main activity is not finishing. Third, a second tap works: shareButton() still finds a share button in the list, and clicking it shows a prompt that passes the same helper checks. I cancel that second prompt too and assert again that nothing was started.

I consider asserting that the second prompt is a different object from the first. I decide against it. The app may keep one dialog and show it again, and the user cannot see the difference. The test should pin what is on screen, not how the app holds its dialog. For the same reason, I do not try to read a message body or a negative button. The only text the tests already know is the install_weibo title, and I don't want to assume the prompt has a cancel button at all. cancel() works on any dialog regardless of its buttons, and even regardless of setCancelable, because the call is programmatic.

For the first test, the new assertion sits after the second share. It reads the latest alert dialog and requires that it is either null or titled with something other than install_weibo. I do not simply assert null, because sign-in may well show its own dialog along the way. The point is only that the install message was never the last thing shown. I read the title through String.valueOf so that an untitled dialog gives "null" and does not throw.

Here is an example. With the package registered, two shares run. Under the current lines the test ends after comparing the token. Under the new lines it also checks the latest alert: getLatestAlertDialog() returns either null or a dialog whose title differs from install_weibo, and the test passes. If the app showed the install prompt there, the title would equal install_weibo and the assertion would fail. In the uninstalled case, tap, cancel and tap again show two prompts. Neither records a started activity, so both peekNextStartedActivity() calls return null.

The class comment at the top describes the tests, and it now says only that the second test expects the install prompt and its store link. That becomes incomplete, so I rewrite its closing sentence. It now says the other two tests both leave the package out: one follows the store link, the other backs out and expects the list, no started screen, and the prompt again on the next tap.

The imports change accordingly. android.app.AlertDialog is needed as the helper's return type; getLatestAlertDialog() returns the platform dialog, which the existing test already relies on. assertNull joins the static JUnit imports. Everything else is already in use in the file: idleUntil, shadowOf, AppTestSupport.launch, shareButton and ShadowAlertDialog.

Nothing outside the test class is touched. The helper is private and static like shareButton() and share(), and the new test method follows the long descriptive naming the other two use. The share() helper and its intent checks are untouched. The store-link check, the share-screen toast check and the finishing check at the end of the second test remain as they are.

@@ -4,17 +4,21 @@
  * builds the next screen from it: the share button starts WBAuthActivity, which starts
  * WBShareActivity with the same title and imgUrl, which in turn starts the intent aimed at Weibo.
  * The first test registers a launchable Weibo package and checks that the token AccessTokenKeeper
- * saves on the first share is reused by the second. The second test leaves the package out and
- * expects the install prompt and its store link.
+ * saves on the first share is reused by the second, without the install message ever showing. The
+ * other two leave the package out and expect the install prompt: one follows its store link, the
+ * other backs out of it and expects to be left on the product list with nothing started and the
+ * prompt offered again on the next tap.
  */
 package com.sina.weibo.sdk;
 
 import static com.valmefen.mcbt.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +90,17 @@
         return button[0];
     }
 
+    /**
+     * The install prompt a tap on share shows when no launchable Weibo package is found, checked to
+     * be on screen and titled with the install message.
+     */
+    private static AlertDialog installPrompt(MainActivity main) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no install prompt on screen", prompt != null && prompt.isShowing());
+        assertEquals(main.getString(R.string.install_weibo), shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     /** Clicks share on the row and runs the Weibo screens it starts; returns the next screen's intent. */
     private static Intent share(MainActivity main) throws Exception {
         shareButton().performClick();
@@ -130,6 +145,11 @@
         // signed in: the next share keeps the same token, no new sign-in
         assertEquals(WEIBO, share(main).getPackage());
         assertEquals(token, AccessTokenKeeper.readAccessToken(main).getToken());
+        // With the app present the install message is never the last dialog shown; sign-in may
+        // show dialogs of its own, so only the install title is ruled out.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !main.getString(R.string.install_weibo).equals(String.valueOf(shadowOf(shown).getTitle())));
     }
 
     @Test
@@ -138,12 +158,15 @@
         shareButton().performClick();
         // Without a launchable Weibo package, share shows the install alert instead of starting
         // WBAuthActivity; its positive button leads to the store.
-        assertEquals(main.getString(R.string.install_weibo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = installPrompt(main);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store intent may start on a later pass of the main looper, so the test idles until
         // one is recorded.
         assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(Uri.parse("market://details?id=" + WEIBO), shadowOf(main).getNextStartedActivity().getData());
+        // Following the link closes the prompt, so it is not left over the list on return; the
+        // dismissal is posted after the click, hence the idling.
+        assertTrue(idleUntil(() -> !prompt.isShowing()));
 
         // the share screen itself, should the app be gone by then
         Intent toShare = new Intent(main, WBShareActivity.class).putExtra("title", "t").putExtra("imgUrl", "u");
@@ -151,4 +174,23 @@
         assertEquals(main.getString(R.string.install_weibo), ShadowToast.getTextOfLatestToast());
         assertTrue(shareScreen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheInstallMessageLeavesTheListAndAsksAgainOnTheNextTap() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        shareButton().performClick();
+        AlertDialog prompt = installPrompt(main);
+        // Back cancels the prompt: it closes without opening the store or going on to sign in.
+        prompt.cancel();
+        assertTrue(idleUntil(() -> !prompt.isShowing()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The product list is still there, and sharing again asks again.
+        shareButton().performClick();
+        AlertDialog again = installPrompt(main);
+        again.cancel();
+        assertTrue(idleUntil(() -> !again.isShowing()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
